A hookup remembers the control at each of its ends, but it cannot answer whether a given control takes part in it. Code handling one control must fetch and compare both ends itself. Let a hookup answer this directly, without mistaking an unset end for a match.

The class holds a source control and a target control among its values, and its header says it only stores and returns them. The question of whether this subscription involves a particular control therefore falls to whoever holds the hookup. PanelContentsEditor already compares getSourceControl() with controlToRemove using ==, which covers one end only. Anyone who cares about both ends has to write the second comparison too, and it is easy to forget.

The awkward part is null. The header states that both controls stay null until their setters are called, so a half-filled hookup is a normal state. If I compare the two fields with an argument that happens to be null, an unset end counts as a match. I therefore want the answer to live here, next to the fields, with that case settled once. I add isAttachedTo(Control), which returns false for a null argument and otherwise checks both fields.

I compare by identity because the existing caller does so, and because the question is about this very control on the panel, not one that looks like it. I considered separate checks for each end, but the control getters already serve a caller who needs to know which end it is. I keep the method package-private, like setTargetControl just above it. No caller has to change; moving existing comparisons over can be decided separately, since a check of the source end alone means something narrower.

Take a hookup whose source control is a and whose target control was never set. Today a caller asking about a has to compare both ends, and a plain comparison of the target end with null comes out true. With the new method, a gives true, another control b gives false, and null gives false. A test should pin down those three, plus a match on the target end alone and a hookup with neither control set. The header comment also needs mending, because "only stores and returns" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription between a source property and a target property. It stores the two
  * objects, the reflective getter and setter of each end, an optional path to the target, the
- * controls at each end and a lock-for-deletion flag. It only stores and returns these values and
- * runs no reflective call itself. Each constructor fills the objects and methods. The path and
- * both controls stay null until their setters are called.
+ * controls at each end and a lock-for-deletion flag. It stores and returns these values, can say
+ * whether a control sits at either end, and runs no reflective call itself. Each constructor
+ * fills the objects and methods. The path and both controls stay null until their setters are
+ * called.
  */
 package cpm;
 
@@ -86,6 +87,20 @@
 		targetControl_=targetControl;
 	}    
 
+	/**
+	 * Tells whether the given control sits at the source end or the target end. Controls are
+	 * compared by identity. A null argument never matches, so an end whose control has not been
+	 * set is not taken for a match.
+	 */
+	boolean isAttachedTo(Control control)
+	{
+		if (control == null)
+		{
+			return false;
+		}
+		return sourceControl_ == control || targetControl_ == control;
+	}
+
 	public Method getDestGetter()
 	{
 		return destGetterMethod_;
